The surface pass in BiomeMC4 lets one stretch of ground in a column spoil what comes below it. Where strongly negative noise gives a filler depth of exactly -1, every stone block is treated as a new surface, so the column is stripped down to sea level and turned to gravel beneath. Where an upper stretch ended in sandstone, a cave floor further down can get sandstone straight under its top block instead of the biome's filler. Each stretch of ground should be surfaced once and on its own terms. Newly generated terrain may change accordingly; existing getters must behave as before.

The surface pass covers a column in runs. A run begins at the first stone-like block under air and is meant to get one top block and then some filler. Two pieces of bookkeeping carry that idea, runDepth and the pair topState and fillerState, and both let information cross a boundary they should respect. The symptoms look unrelated, but the cause is the same: nothing in the method clearly separates what belongs to a run from what belongs to the column.

The first leak is the marker value. runDepth holds the filler blocks still to be laid, and -1 is also used to say that no run is in progress. At the start of a run it is set to surfaceDepth, which comes from noiseVal / 3.0D + 3.0D plus a random part below 0.25, cast to int. Nothing keeps that from being negative. When it is exactly -1, the run that has just begun is indistinguishable from no run at all, so the very next stone-like block begins another one.

Take noise -12.75 with a sea level of 63 and solid stone from y 70 down. The sum lies between -1.25 and just under -1.0, so surfaceDepth is always -1. Today y 70 down to y 63 all start a run and all receive field_185366_b, the alternate top, which means eight blocks instead of one. Y 62 is also treated as a surface. From y 61 to y 57 each block gets the alternate filler, and from y 56 down the gravel condition, y below 63 - 7 + 1, holds for every stone block that follows.

With the marker held separately, the same column behaves like any other column without filler. Y 70 starts the run and gets field_185366_b, runDepth becomes -1, and from then on the run is known to be in progress. The filler branch asks for runDepth > 0, so it lays nothing, and y 69 and below keep their stone until air ends the run.

I considered clamping surfaceDepth at zero, which is shorter. The trouble is that surfaceDepth also enters the gravel limit, seaLevel - 7 - surfaceDepth. A column at -2 works today, because -2 does not collide with the marker, and a clamp would move its gravel limit by two blocks for no reason. Negative depths are legitimate as values; what is wrong is giving one of them a second meaning. A boolean, inRun, removes that meaning and leaves the arithmetic alone.

The second leak is in the states. topState and fillerState are read from the biome once per column and then overwritten in place. When sand filler runs out, fillerState becomes the result of getSandstoneBlock, and nothing puts the sand back unless a later run happens to start between seaLevel - 4 and seaLevel + 1. A run starting at y 64 therefore gets proper filler while one starting at y 65 may not, and I see no intention behind that difference.

Concretely, take a sand biome with noise 3.0, so surfaceDepth is 4, sea level 63, a surface at y 90 and a cave from y 80 to y 76. The upper run lays its top at y 90 and sand from y 89 to y 86, then switches to sandstone, which is still running when the cave interrupts it at y 80. Today the cave floor at y 75 gets its top block and then sandstone from y 74 to y 71, because fillerState was never restored. The extension check then fails, since sandstone is not the sand block. Afterwards y 74 to y 71 are sand, and at y 71 the extension gives nextInt(4) + 8, that is 8 to 11 blocks of sandstone starting at y 70.

The fix for this is to keep the biome's answer for the column in columnTop and columnFiller and have every run choose its own states from them. topState is needed only while a run is being started, so it can live inside that block. That also makes the gravel branch simpler: its assignment to topState has no reader left, because the next run picks a new top anyway. Its fillerState assignment has to stay, since the rest of that same run depends on it.

The tempting shortcut is to call getTopBlock and getFillerBlock at every run start. Both take the Random, and a subclass may draw from it; BiomeDarkAether overrides many of the block getters, so an override here is quite possible. Extra calls would then shift the random sequence and could give a biome with random surfaces a different block in each cave. I keep the calls exactly where they are: once for the column, and again for a run that starts near sea level when surfaceDepth is above zero. Lower runs continue to use that latest answer, as they do now.

One change in the random sequence is unavoidable. A lower run that now ends in sand takes its own nextInt(4) for the sandstone, where it took none before. Later draws from the same Random move along, so nearby columns probably differ slightly for a given seed. That comes with laying the missing layer, and it affects only chunks that are generated from then on. The getters BiomeDecoratorMC4 reads, such as getGravelBlock and getCoalOreBlock, are not involved.

Two things I leave alone deliberately. The sandstone length uses a literal 63 where the rest goes by seaLevel, but that is a question of how thick the layer should be, not of one run disturbing another. The alternate filler field_185365_a is a fixed state and not the biome's own stone, and changing it would alter the look of every deep floor. Neither is needed for runs to stay independent.

A test should drive the method with a filled primer and a seeded Random. At noise -12.75 it should find exactly one replaced block at the top of solid ground and stone directly under it; a column at about -16, which gives -2, should come out as it does today. The cave column should have sand for four blocks beneath its floor and sandstone after that. I would also start a run at y 64 and one at y 65 and check that both have the same filler, since that is where the old behaviour splits.

@@ -309,15 +309,30 @@
         }
 	}
 
+	/**
+	 * Lays the surface of one column. Ground is covered in runs: a run starts at the first
+	 * stone-like block below air and lasts until the next air block. Each run picks its top and
+	 * filler afresh, so nothing an upper run used, such as sandstone, carries into a lower one.
+	 * getTopBlock and getFillerBlock are asked once per column. If the column has a filler depth
+	 * above zero, they are asked again for a run that starts between seaLevel-4 and seaLevel+1,
+	 * and the runs below it keep that newer answer.
+	 */
 	@Override
 	public void func_180622_a(World world, Random rand, ChunkPrimer chunkPrimer, int x, int z, double noiseVal)
 	{
 		int seaLevel = world.func_181545_F();
-        IBlockState topState = this.getTopBlock(x, z, rand);
-        IBlockState fillerState = this.getFillerBlock(x, z, rand);
-        // -1 means no ground run is in progress, so the next stone-like block starts a new
-        // surface.
-        int runDepth = -1;
+        // The biome's own states for this column. What a single run does to its filler never
+        // reaches these two.
+        IBlockState columnTop = this.getTopBlock(x, z, rand);
+        IBlockState columnFiller = this.getFillerBlock(x, z, rand);
+        // Filler of the current run, chosen again at each run start.
+        IBlockState fillerState = columnFiller;
+        // Whether a ground run is in progress; if not, the next stone-like block starts a new
+        // surface. Kept apart from runDepth because surfaceDepth can be negative (noise -12.75
+        // gives -1), so no depth value is free to mean "no run".
+        boolean inRun = false;
+        // Filler blocks still to be laid in the current run; zero or less means none.
+        int runDepth = 0;
         // Depth of the filler layer for this column. Noise 3.0 gives 1 + 3 + under 0.25, which
         // truncates to 4. Noise at or below -9 gives 0 or less, and that switches the run to the
         // alternate top and filler states below.
@@ -341,26 +356,34 @@
                 if (state.func_185904_a() == Material.field_151579_a)
                 {
                     // Air ends the current run, so the next stone below it, such as a cave floor,
-                    // gets a fresh top layer.
-                    runDepth = -1;
+                    // gets a fresh top layer and fresh filler.
+                    inRun = false;
                 }
                 else if (this.isStoneBlock(state, x, y, z))
                 {
-                    if (runDepth == -1)
+                    if (!inRun)
                     {
-                        // topState and fillerState persist across runs in the column. Once
-                        // replaced here or in the gravel branch, they stay replaced until a run
-                        // starts between seaLevel-4 and seaLevel+1 and restores the biome's own
-                        // states.
+                        IBlockState topState;
+
+                        // Both states are set on every path here, so sandstone or alternate
+                        // filler left by the run above is never reused.
                         if (surfaceDepth <= 0)
                         {
                             topState = field_185366_b;
                             fillerState = field_185365_a;
                         }
-                        else if (y >= seaLevel - 4 && y <= seaLevel + 1)
-                        {
-                            topState = this.getTopBlock(x, z, rand);
-                            fillerState = this.getFillerBlock(x, z, rand);
+                        else
+                        {
+                            // Near sea level the biome is asked again. Other runs reuse the last
+                            // answer, which keeps the number of random draws down to these calls.
+                            if (y >= seaLevel - 4 && y <= seaLevel + 1)
+                            {
+                                columnTop = this.getTopBlock(x, z, rand);
+                                columnFiller = this.getFillerBlock(x, z, rand);
+                            }
+
+                            topState = columnTop;
+                            fillerState = columnFiller;
                         }
 
                         // Below sea level a missing or air top is replaced with field_185371_g
@@ -377,18 +400,18 @@
                             }
                         }
 
+                        inRun = true;
                         runDepth = surfaceDepth;
 
                         // A surface at or above seaLevel-1 gets the top state. One more than 7 +
                         // surfaceDepth below sea level gets gravel, and the rest of that run uses
-                        // the alternate states. Anything between gets the filler.
+                        // the alternate filler. Anything between gets the run's own filler.
                         if (y >= seaLevel - 1)
                         {
                             chunkPrimer.func_177855_a(localZ, y, localX, topState);
                         }
                         else if (y < seaLevel - 7 - surfaceDepth)
                         {
-                            topState = field_185366_b;
                             fillerState = field_185365_a;
                             chunkPrimer.func_177855_a(localZ, y, localX, this.getGravelBlock());
                         }
@@ -399,6 +422,8 @@
                     }
                     else if (runDepth > 0)
                     {
+                        // A run with no filler left, or none to begin with, skips this and leaves
+                        // the stone as it is until air ends the run.
                         --runDepth;
                         chunkPrimer.func_177855_a(localZ, y, localX, fillerState);
 
@@ -408,6 +433,7 @@
                         if (runDepth == 0 && fillerState.func_177230_c() == this.getSandBlock().func_177230_c() && surfaceDepth > 1)
                         {
                             runDepth = rand.nextInt(4) + Math.max(0, y - 63);
+                            // Holds for this run only; the next run start sets fillerState again.
                             fillerState = this.getSandstoneBlock(fillerState);
                         }
                     }
